The swipe-back layout can only be dragged from the left edge. `setEdgeTrackingEnabled` accepts a flag mask, but any bit other than the left one is ignored. Passing the right-edge flag, alone or together with the left, never starts a drag from the right side.

The layout should also support closing the screen by pulling the content leftwards from the right edge, and a combination of both edges should work. A right-edge gesture needs the same rules as the left one, mirrored: movement limits, release threshold, fling handling and finishing. The existing left-only setup must behave exactly as today.

Today the decision to track a gesture rests on a single test made at ACTION_DOWN. `isEdgeDown` checks that the `EDGE_LEFT` bit is set in `mEdgeFlag` and that the touch X is at most `mEdgeSize`. The result goes into the boolean `mDownOnEdge`. Both `onInterceptTouchEvent` and `onTouchEvent` refuse the rest of the gesture when that flag is false.

The callback is written entirely for a rightward drag. `clampViewPositionHorizontal` pins the content between 0 and `getWidth()`. `onViewReleased` settles either to 0 or to `width`. `onViewPositionChanged` finishes the activity only when `left >= getWidth()`.

So `setEdgeTrackingEnabled`, whose own comment admits that only `EDGE_LEFT` works, quietly turns any other flag into "never drag". Take a right-handed user on a 1080px-wide screen at density 3, with the default edge of 60px. A touch at x = 1050 with flags set to left|right is refused, because 1050 is not at most 60. The content never moves.

The feature itself is a mirror image, so I want the direction to be decided once, at ACTION_DOWN, and then consulted everywhere the code currently assumes "rightwards". I replace the boolean `mDownOnEdge` with an int `mTrackingEdge`. It holds `EDGE_LEFT`, `EDGE_RIGHT`, or 0 when the touch was not on a tracked edge.

Both touch entry points keep their shape. They store the edge on ACTION_DOWN and bail out when it is 0. `isEdgeDown` becomes `getDownEdge` and returns the edge instead of a boolean. It tests the left band first (x at most `mEdgeSize`), then the right band (x at least `getWidth() - mEdgeSize`). When both flags are set and the bands overlap on a very narrow layout, the left edge wins, which keeps the old behaviour for the old flag. I add a public `EDGE_RIGHT` constant beside `EDGE_LEFT`, taken from `ViewDragHelper.EDGE_RIGHT` just as the left one is, so callers can pass `EDGE_LEFT | EDGE_RIGHT`.

I considered an alternative that the code half suggests: let `ViewDragHelper` do the edge detection through its own `setEdgeTrackingEnabled` and `onEdgeDragStarted`. The layout deliberately does its own band test with `mEdgeSize`, however, and a caller sets that to 40 through `setEdgeSize`. The helper's edge size is fixed by the helper. Switching over would change the hit area callers rely on. Keeping the manual test and extending it keeps `setEdgeSize` meaningful for both sides.

In `clampViewPositionHorizontal`, a right-edge gesture clamps to `-width..0` and a left-edge one keeps `0..width`. `getViewHorizontalDragRange` already returns `getWidth()` for the content regardless of direction, so the touch-slop logic needs nothing new.

In `onViewReleased` I split the decision by edge. The left branch keeps exactly the present expression: a fling faster than four times `getMinVelocity()` with content already right of 0, or a position past `width * SCROLL_THRESHOLD`. Its target stays `width`. The right branch mirrors it: a fling with `xvel` below minus that velocity while `left < 0`, or `left < -width * SCROLL_THRESHOLD`. Its target is `-width`. The shared `settleCapturedViewAt(close ? target : 0, 0)` and `invalidate()` follow unchanged. The existing note about `&&` binding tighter than `||` still applies to both expressions.

`onViewPositionChanged` must finish the activity when the content leaves from either side, so its test becomes `Math.abs(left) >= getWidth()`. Settling happens after the finger is lifted, and it reaches this method through `computeScroll` without consulting `mTrackingEdge`. That is why the absolute value, rather than the tracked edge, is the right thing to test here. A later ACTION_DOWN resetting `mTrackingEdge` mid-settle cannot derail the finish. `mContentLeft` simply stores the signed value. The `onLayout` shift uses `mContentLeft != 0` and `mContentLeft - mContentView.getLeft()`, so it already handles negative offsets.

One edge case needs a deliberate guard. Say the content has been released at +500 and is settling back, and the user touches the right edge. The content spans 500..1580, so that touch lands on it. `ViewDragHelper` may try to capture a settling view on a fresh down. With the right-edge clamp of `-width..0`, the first drag step would snap the content from 500 to 0. The left-edge case mirrors this when the content sits at a negative offset.

So `tryCaptureView` keeps its old conditions (enabled, an edge-started gesture, the content view) and adds one more. A left-edge gesture may capture only when `child.getLeft() >= 0`, and a right-edge one only when it is at most 0. At rest the offset is 0 and both pass. With only the left flag set, the old behaviour is unchanged in practice: a left-edge touch never sees negative offsets, because nothing else moves the content leftwards.

Comments that become false need mending. These are the top-of-file description, the Chinese class Javadoc, the `setEdgeTrackingEnabled` Javadoc claiming only `EDGE_LEFT(1)` is supported, the in-method remark about flags, the clamp comment and the finish comment. Each now describes both directions.

Callers are unaffected. The base activity calls `setEdgeTrackingEnabled(1)`, `setEdgeSize(40)` and toggles `setEnableGesture`. With flag 1, `getDownEdge` never returns `EDGE_RIGHT`. Clamping, release and finishing then go down the left branches, whose arithmetic is identical to today's.

Worked example at width 1080, edge size 60 and flags 3. Under the present code, a touch at x = 1050 is refused. Under the new code it yields `EDGE_RIGHT`. Dragging to left = -400 and releasing slowly gives -400 < -324, so the content settles at -1080. `Math.abs(-1080) >= 1080` then finishes the activity with `overridePendingTransition(0, 0)`. A slow release at -200 fails the -324 test and returns to 0.

With flag 1, a touch at x = 30 behaves as before in both versions. A release at 200 returns home, since 200 is not above 324, and a release at 400 closes.

A test should pin down several things. Each flag value should be checked against touches in both bands. An overlap on a layout narrower than twice the edge size should resolve to left. The clamp ranges should hold for each edge. The release decision should be checked at just above and just below ±30%, and for flings in both directions, including a wrong-direction fling that must not close. The guard should refuse a capture from the opposite edge while the content is offset. Finally, finishing should happen exactly once when settling reaches ±width.

@@ -1,11 +1,12 @@
 /*
- * Lets the user close an activity by dragging its whole content right from the left edge.
+ * Lets the user close an activity by dragging its whole content sideways from a tracked edge:
+ * rightwards from the left edge, leftwards from the right edge, or either when both are enabled.
  * attachToActivity moves the decor's first child into this FrameLayout and adds the layout to the
  * decor. A gesture is handed to ViewDragHelper only when its ACTION_DOWN lands within mEdgeSize of
- * the left edge, and only the content view can be captured. The content moves horizontally within
- * 0..width and stays at top 0. On release it settles to 0 or width through computeScroll, and
- * reaching width finishes the activity with no transition. mContentLeft keeps the dragged offset
- * across relayouts.
+ * an enabled edge, and only the content view can be captured. The content moves horizontally
+ * within 0..width for a left-edge gesture or -width..0 for a right-edge one, and stays at top 0.
+ * On release it settles to 0 or fully off that side through computeScroll, and leaving the screen
+ * finishes the activity with no transition. mContentLeft keeps the dragged offset across relayouts.
  */
 package com.net.view.swipebacklayout;
 
@@ -22,14 +23,17 @@
 import android.widget.FrameLayout;
 
 /**
- * 从屏幕左边缘向右滑动关闭界面
- * 包住界面的整个内容（DecorView 的第一个子视图）：在左边缘 edgeSize 像素内按下并向右拖动时内容跟着移动，
- * 松手时超过宽度的 SCROLL_THRESHOLD 或快速向右甩动就滑出并结束界面，否则回到原位。
+ * 从屏幕边缘滑动关闭界面
+ * 包住界面的整个内容（DecorView 的第一个子视图）：在左边缘 edgeSize 像素内按下并向右拖动，
+ * 或在右边缘 edgeSize 像素内按下并向左拖动时内容跟着移动，
+ * 松手时移动超过宽度的 SCROLL_THRESHOLD 或快速向外甩动就滑出并结束界面，否则回到原位。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /** 左边缘 */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** 右边缘 */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /** 松手时超过宽度的这个比例就关闭 */
     private static final float SCROLL_THRESHOLD = 0.3f;
@@ -46,8 +50,8 @@
     private boolean mEnable = true;
     private int mEdgeFlag = EDGE_LEFT;
     private int mEdgeSize;
-    /** 本次触摸是否从边缘开始 */
-    private boolean mDownOnEdge;
+    /** 本次触摸开始的边缘：EDGE_LEFT 或 EDGE_RIGHT，不在边缘时为 0 */
+    private int mTrackingEdge;
     /**
      * Last left position reported by the drag helper, reapplied in onLayout.
      */
@@ -68,11 +72,11 @@
     }
 
     /**
-     * 从哪个边缘开始滑动，目前只支持 EDGE_LEFT(1)
+     * 从哪个边缘开始滑动，支持 EDGE_LEFT(1)、EDGE_RIGHT(2) 以及两者的组合
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        // isEdgeDown tests only the EDGE_LEFT bit, so flags without it mean no touch ever starts a
-        // drag.
+        // getDownEdge tests only the EDGE_LEFT and EDGE_RIGHT bits, so flags with neither mean no
+        // touch ever starts a drag.
         mEdgeFlag = edgeFlags;
     }
 
@@ -115,10 +119,17 @@
         decor.addView(this);
     }
 
-    private boolean isEdgeDown(MotionEvent ev) {
-        // X is relative to this layout, which fills the decor, so this is the distance from the
-        // left edge in pixels.
-        return (mEdgeFlag & EDGE_LEFT) != 0 && ev.getX() <= mEdgeSize;
+    private int getDownEdge(MotionEvent ev) {
+        // X is relative to this layout, which fills the decor, so these are distances from the
+        // left and right edges in pixels. The left edge wins when both are enabled and overlap.
+        float x = ev.getX();
+        if ((mEdgeFlag & EDGE_LEFT) != 0 && x <= mEdgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((mEdgeFlag & EDGE_RIGHT) != 0 && x >= getWidth() - mEdgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
     }
 
     @Override
@@ -129,9 +140,9 @@
         // Decided once per gesture, on ACTION_DOWN; later events of the same gesture reuse the
         // result.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownOnEdge = isEdgeDown(ev);
-        }
-        if (!mDownOnEdge) {
+            mTrackingEdge = getDownEdge(ev);
+        }
+        if (mTrackingEdge == 0) {
             return false;
         }
         // An ArrayIndexOutOfBoundsException from the helper is treated as not intercepting.
@@ -148,9 +159,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownOnEdge = isEdgeDown(event);
-        }
-        if (!mDownOnEdge) {
+            mTrackingEdge = getDownEdge(event);
+        }
+        if (mTrackingEdge == 0) {
             return false;
         }
         // Returning true for an edge gesture keeps the rest of its events coming here.
@@ -181,8 +192,13 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Capture requires an enabled layout, an edge-started gesture and the content view.
-            return mEnable && mDownOnEdge && child == mContentView;
+            // Capture requires an enabled layout, an edge-started gesture and the content view. A
+            // content view still offset towards the other side is left alone, so a touch on the
+            // opposite edge cannot make it jump across its home position.
+            if (!mEnable || mTrackingEdge == 0 || child != mContentView) {
+                return false;
+            }
+            return mTrackingEdge == EDGE_LEFT ? child.getLeft() >= 0 : child.getLeft() <= 0;
         }
 
         @Override
@@ -194,8 +210,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its home position and fully off the right edge.
-            return Math.min(getWidth(), Math.max(0, left));
+            // Keeps the content between its home position and fully off the side it is dragged
+            // towards: right for a left-edge gesture, left for a right-edge one.
+            int width = getWidth();
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-width, Math.min(0, left));
+            }
+            return Math.min(width, Math.max(0, left));
         }
 
         @Override
@@ -206,10 +227,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            // Fires once the content is fully off screen, whether dragged or settled there; the
-            // isFinishing check stops repeated finish calls from later position updates.
-            // overridePendingTransition(0, 0) removes the exit animation.
-            if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            // Fires once the content is fully off screen on either side, whether dragged or
+            // settled there; the isFinishing check stops repeated finish calls from later position
+            // updates. overridePendingTransition(0, 0) removes the exit animation.
+            if (Math.abs(left) >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -218,12 +239,24 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = getWidth();
-            // && binds tighter than ||: close on a fast rightward fling of content already moved
-            // right, or once the content is past 30% of the width. At width 1080 that is 324px, so
-            // a slow release at 200px returns to 0.
-            boolean close = xvel > mDragHelper.getMinVelocity() * 4 && releasedChild.getLeft() > 0
-                    || releasedChild.getLeft() > width * SCROLL_THRESHOLD;
-            mDragHelper.settleCapturedViewAt(close ? width : 0, 0);
+            int left = releasedChild.getLeft();
+            float minFling = mDragHelper.getMinVelocity() * 4;
+            boolean close;
+            int target;
+            if (mTrackingEdge == EDGE_RIGHT) {
+                // Mirror of the left-edge rule: close on a fast leftward fling of content already
+                // moved left, or once the content is past 30% of the width to the left. At width
+                // 1080 that is -324px, so a slow release at -200px returns to 0.
+                close = xvel < -minFling && left < 0 || left < -width * SCROLL_THRESHOLD;
+                target = -width;
+            } else {
+                // && binds tighter than ||: close on a fast rightward fling of content already
+                // moved right, or once the content is past 30% of the width. At width 1080 that is
+                // 324px, so a slow release at 200px returns to 0.
+                close = xvel > minFling && left > 0 || left > width * SCROLL_THRESHOLD;
+                target = width;
+            }
+            mDragHelper.settleCapturedViewAt(close ? target : 0, 0);
             // Triggers the first computeScroll, which keeps the settle animation running.
             invalidate();
         }
